When storage permission is refused, the app explains why it needs it and then asks again, and again, every time it is refused. The explanation dialog has only an OK button, so the player cannot say "not now" and get on with the game. Add a way to decline from that dialog. After declining, the app should stop asking for the rest of that screen's life.

Today `checkPermissions` looks only at whether WRITE_EXTERNAL_STORAGE is granted, and calls `showRequestPermissionWriteExternalDir` if it is not. When the platform says a rationale should be shown, that method builds an AlertDialog with one positive button, and that button calls `requestPermissions`. Whatever the user answers, `onRequestPermissionsResult` posts `checkPermissions` again 500 ms later. So a player who denies gets the rationale dialog back almost at once. Its only choice leads to the system prompt again. The sole way out is to grant, or to dismiss with back. The game only saves images with this permission, so being forced to accept is the real gap.

I want an explicit decline path, and the rationale dialog is where to put it. That dialog is the one place where the app speaks in its own words and where the user is clearly deciding. I add a negative button using the platform's `android.R.string.cancel` label, in the same style as the existing OK button. Clicking it records the refusal in an instance field, `mPermissionDeclined`. `checkPermissions` then returns early when that field is set, and logs through `LogD` the way the surrounding code does. I prefer guarding `checkPermissions` over touching the 500 ms re-check in `onRequestPermissionsResult`. Every route back into the request flow goes through `checkPermissions`, so a single guard covers all of them. The re-check itself stays as it is.

I considered stopping automatically when a denial comes back and the platform no longer wants a rationale shown. That would also stop the quiet loop after "don't ask again". But it changes what happens after a plain denial when no dialog is involved, and existing behaviour around denied results probably relies on the re-check firing. So I keep this change to the user's explicit choice.

Edge cases: the field is per instance and starts as false. A recreated activity runs `checkPermissions` from `onCreate` and asks once more, which seems right for a new session. If the permission is already granted, nothing changes, because the early return only applies after a decline. The OK button behaves exactly as before. Dismissing the dialog with back still does nothing, as today. The anonymous listener's `dialog` parameter does not clash with the later local `AlertDialog dialog`, because that local is not yet in scope.

Example: the user denies, and the rationale is due. Today, tapping OK reissues the request, and if they deny again the dialog returns after 500 ms with no other choice. With the change, tapping cancel sets the field. The pending or later `checkPermissions` call returns at once, and no further dialog or `requestPermissions` call happens. A test should show the rationale, click the negative button, and advance the main looper past 500 ms. It should then assert that no new permission request was recorded. A second test should assert that OK still produces a request with `REQUEST_CODE_PERMISSION`.

@@ -175,7 +175,13 @@
 		return true;
 	}
 
+	// 画像保存の権限をユーザーが断った場合はこの画面の間は再確認しない
+	private boolean mPermissionDeclined = false;
 	private void checkPermissions(){
+		if(mPermissionDeclined){
+			LogD("パーミッション確認は断られたので省略");
+			return;
+		}
 		if(ActivityCompat.checkSelfPermission(this,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
 			showRequestPermissionWriteExternalDir();
@@ -201,6 +207,14 @@
 									REQUEST_CODE_PERMISSION);
 						}
 					});
+			alert.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							LogD("パーミッションを断った");
+							mPermissionDeclined = true;
+						}
+					});
 			AlertDialog dialog = alert.create();
 			dialog.show();
 		}else{
